On the MPIN reset status screen, nothing stops a button from acting again once it has begun to close the screen. A quick second tap on retry publishes the "mPinRetry" result again and pops the back stack again, which can take the user past the screen that was meant to handle the retry. The success button likewise asks for dismissal on every tap. Each button should close the screen at most once, and further taps should do nothing. If the retry cannot leave the screen, the button must stay usable. The retry result keeps its key and contents.

Today onClick treats every tap as the first one. The success branch calls dismiss, and the retry branch builds a bundle, sets it under "mPinRetry" and calls popBackStack on the nav controller. Nothing records that the screen has already begun to close, and the Boolean that popBackStack returns is dropped.

That matters because closing a fragment is not instant. The nav controller updates its own stack when popBackStack is called, while the fragment transaction that takes the view away normally runs a little later, and an exit animation can keep the panel on display longer still. A tap already queued on the main thread can therefore reach the listener after the first one has been handled. The no-argument popBackStack pops whatever is on top at that moment, not this screen in particular, so the second call acts on the caller.

Take a stack of caller and status screen, with customerVpa "user@upi", and two quick taps on btnRetry. Under the present lines the first tap publishes a bundle with vpaId "user@upi" and mPinSet false and pops the status screen. The second publishes the same bundle and pops the caller, the very screen that is supposed to start the retry. Under the new lines the first tap does exactly the same, popBackStack returns true, and isLeaving becomes true. The second tap returns at the top of onClick: no second bundle, and the caller stays where it is.

I want the guard to be one flag on the fragment, checked before the when, so that both branches share it. Both buttons mean the same thing for the screen, namely that it is finished, and a check inside each branch would be easy to forget if a third button came along. Clicks arrive on the main thread, so a plain var is enough. It needs no saving either: a recreated fragment starts with false, which is right for a screen that is on display again.

There are other ways to do it. Disabling the button after the first tap would also work, but it would probably change how the button looks while the screen closes, and nobody needs that. Popping by destination id would protect the caller, yet it would still publish the result twice and would do nothing for the success button. A time-based debounce would need an arbitrary interval and could be wrong on a slow device. The flag describes the actual condition, so I prefer it.

The two branches set the flag differently on purpose. dismiss gives nothing back that I could inspect, so the success branch sets isLeaving to true just before calling it. The retry branch takes the value from popBackStack. If that returns false because there is no earlier destination to go to, isLeaving stays false and the next tap tries again as it does now. Setting true unconditionally there would leave a visible screen with a dead button, which is worse than the fault I am fixing. Setting the flag after the pop is safe because a second queued click cannot run in the middle of the first.

While I rework this method I also want the bundle out of it. onClick currently copies five arguments into locals before it knows which button was pressed, although only retry uses them, and an early return beside that block would read badly. A small private retryResult function can read them straight from args when they are needed, leaving the branches to show just the closing order. The keys stay as they are, including the mismatch where customerVpa travels as "vpaId", since the receiving screen probably looks them up by those strings. The comment about that mismatch moves next to the pairs it explains.

The order inside the retry branch has to survive: setFragmentResult first, popBackStack second, so the result is with the fragment manager before the caller comes back. The class name, its supertypes and the signature of onClick do not change either, so the Hilt injection method that takes a ResetMpinStatusFragment is unaffected. The class comment at the top should mention that later taps are ignored.

A test should pin down four things. Two clicks on btnRetry with a caller beneath leave the caller as the current destination and deliver one result. That bundle holds mPinSet false and the five arguments under their present keys. Two clicks on btnMpinSuccess call dismiss once. Finally, when popBackStack returns false, a second click on retry still publishes and tries to pop, which protects the case where the flag must not stick.

@@ -3,7 +3,8 @@
  * handles their buttons. On the success panel the button calls dismiss. On the failure panel the
  * retry button sends the navigation arguments back as a fragment result under "mPinRetry" and pops
  * this screen off the back stack. setup registers the fragment as the binding's click listener
- * before it picks the panel.
+ * before it picks the panel. Once either button has started to close the screen, further taps do
+ * nothing.
  */
 package `in`.soltera.kiwitpap.home.upi_setup
 
@@ -23,6 +24,9 @@
     View.OnClickListener {
 
     private val args : ResetMpinStatusFragmentArgs by navArgs()
+
+    // True once a button has started to close this screen
+    private var isLeaving = false
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentResetMpinStatusBinding
         get() = FragmentResetMpinStatusBinding::inflate
@@ -44,35 +48,36 @@
         }
     }
 
+    // customerVpa is sent under the key "vpaId" rather than its own name, and mPinSet is always
+    // false here.
+    private fun retryResult() = bundleOf(
+        "mPinSet" to false,
+        "vpaId" to args.customerVpa,
+        "activationType" to args.activationType,
+        "referenceId" to args.referenceId,
+        "maskedAccountNumber" to args.maskedAccountNumber,
+        "from" to args.from
+    )
+
     override fun onClick(v: View?) {
-        // All five values are read on every click, before the branch, though only the retry branch
-        // uses them.
-        val customerVpa = args.customerVpa
-        val activationType = args.activationType
-        val referenceId = args.referenceId
-        val maskedAccountNumber = args.maskedAccountNumber
-        val from = args.from
+        // The panel can stay on display for a moment while the screen closes, so a second tap may
+        // still arrive. Acting on it would pop the caller's screen as well.
+        if (isLeaving) return
 
         when(v){
             binding?.layoutResetSuccess?.btnMpinSuccess -> {
+                isLeaving = true
                 this.dismiss()
             }
 
             binding?.layoutResetFail?.btnRetry -> {
-                // Hand the retry request back to the caller, then leave this screen
-                val result = bundleOf(
-                    "mPinSet" to false,
-                    "vpaId" to customerVpa,
-                    "activationType" to activationType,
-                    "referenceId" to referenceId,
-                    "maskedAccountNumber" to maskedAccountNumber,
-                    "from" to from
-                )
-                // customerVpa is sent under the key "vpaId" rather than its own name, and mPinSet
-                // is always false here. The result is set before popBackStack, so the pop does not
-                // happen until the "mPinRetry" result has been handed to the fragment manager.
-                this.setFragmentResult("mPinRetry", result)
-                this.findNavController().popBackStack()
+                // Hand the retry request back to the caller, then leave this screen. The result is
+                // set before popBackStack, so the pop does not happen until the "mPinRetry" result
+                // has been handed to the fragment manager.
+                this.setFragmentResult("mPinRetry", retryResult())
+                // popBackStack returns false when there is no screen to go back to; the button
+                // then has to stay usable.
+                isLeaving = this.findNavController().popBackStack()
             }
         }
     }
